C1T4TextCell places its title and subtitle as if the cell had no vertical padding. The pair is centred over the full measured height, so with unequal top and bottom padding the text sits off the middle of the padded area, and in a tight cell it runs into the larger padding.

The title, subtitle, content image, indicator and right image should all be centred between the top and bottom padding, so that they share one middle line. Cells whose top and bottom padding are equal must look as they do today, and horizontal placement must not move.

The fault is in onLayout, where the vertical position of the text is worked out. When the subtitle is not GONE, titleTopCoordinate is the measured height minus the combined heights of title and subtitle with margins, shifted right by one. Neither getPaddingTop nor getPaddingBottom takes part. The result is the middle of the whole cell, which matches the middle of the padded area only when the two paddings are equal.

The horizontal side of the same method does respect padding. columnLeftOffset starts at getPaddingRight, and the texts are placed at getPaddingLeft. So a cell with unequal paddings honours them from left to right and ignores them from top to bottom, and I read that as an oversight.

Take a measured height of 100, a top padding of 20, a bottom padding of 0, a title of 36 and a subtitle of 28. The present expression gives (100 - 64) >> 1 = 18, which is two units inside the top padding, and the subtitle starts at 54 and ends at 82. Below the text 18 units stay free although no bottom padding is set. With the paddings counted, 80 units are available, the title starts at 20 + ((80 - 64) >> 1) = 28, and the subtitle starts at 64 and ends at 92. That leaves 8 units free on each side within the padded area.

The right image, the indicator, the content image and a title without a subtitle take a different route: each passes its own measured height to calculateTopCoordinate. That method is inherited and probably does the same halving over the full height, though this still has to be checked. It receives only the child's height, and nothing at these call sites corrects for padding. If I repaired only the text block, the text could move to the padded middle while the images stayed at the cell's middle, and the row would look crooked. All five children therefore need the same rule.

I want that rule in one place, so I add a small private helper, getTopWithinPadding. It takes a content height, subtracts both paddings from the measured height, halves what is left over and adds the top padding. I prefer this to changing the inherited method, because sibling cells probably rely on that one and would shift along with this class. Adding half the padding difference to the result of calculateTopCoordinate would also be fragile: if the inherited method already counted padding, the correction would be applied twice. A calculation of its own gives this class the right answer in either case.

The equal-padding case has to stay put, and the arithmetic keeps it there. With paddings of 8 and 8 in the same cell of 100, the available height is 84, and 8 + ((84 - 64) >> 1) is 18, exactly the value the text block gets today. This holds for odd differences as well, because two equal paddings take an even number out of the shifted value and the added top padding puts half of it back. For the images the same equality holds provided calculateTopCoordinate halves the full height, or already centres within the padding.

For the text block I keep the choice of height as it is and separate it from the centring. With a visible subtitle the height is still the sum of both texts with margins; without one it is still the title's measured height alone. Only then does the height go to the helper. The subtitle keeps its offset from titleTopCoordinate, so it follows the title without further change. I do not clamp the result: content taller than the available room goes on overhanging evenly at both ends, now around the padded middle.

Two comments need care. The one on $ipChange says that every method except the constructors reads the hook at its start. The helper does not: it has no key of its own, and making one up could clash with keys managed elsewhere. It is only called from the body of onLayout, which is already behind the hook, so the comment should name it as an exception. The worked example with tops of 18 and 54 should move to unequal paddings, where the rule actually shows.

Callers have nothing to adapt. The profile screen creates these cells in code and then sets title, right image and content image, and none of those signatures change. What a caller can notice is that children shift vertically in a cell whose top and bottom padding differ.

A test should lay out a cell with a top padding of 20 and a bottom padding of 0, and check that the space above the title and below the subtitle, measured from the paddings, is equal to within one unit of rounding. The same check belongs on each image, on the indicator and on a title with the subtitle GONE. In a cell 100 high, a right image of 48 should get a top of 20 + ((80 - 48) >> 1) = 36. A second case with equal paddings should pin today's positions, and both should confirm that the x values do not move.

@@ -21,9 +21,10 @@
 
 public class C1T4TextCell extends BaseCell {
     /**
-     * Static hook read at the start of every method except the constructors. When
-     * AndroidInstantRuntime.support accepts it for the method's key, the call goes to ipc$dispatch
-     * with this and the arguments, and the body below is skipped.
+     * Static hook read at the start of every method except the constructors and the private helper
+     * getTopWithinPadding, which only onLayout calls. When AndroidInstantRuntime.support accepts it
+     * for the method's key, the call goes to ipc$dispatch with this and the arguments, and the body
+     * below is skipped.
      */
     private static transient IpChange $ipChange;
 
@@ -100,12 +101,12 @@
                 columnLeftOffset += getMeasuredWidthWithMargins(rightImage);
                 // The x is the cell width r - l minus the offset, which already counts this
                 // child's width and margins, so each child ends where the previous one began.
-                layoutView(rightImage, (r - l) - columnLeftOffset, calculateTopCoordinate(rightImage.getMeasuredHeight()));
+                layoutView(rightImage, (r - l) - columnLeftOffset, getTopWithinPadding(rightImage.getMeasuredHeight()));
             }
             View indicatorView = getView(R.id.cell_indicator);
             if (indicatorView.getVisibility() != View.GONE) {
                 columnLeftOffset += getMeasuredWidthWithMargins(indicatorView);
-                layoutView(indicatorView, (r - l) - columnLeftOffset, calculateTopCoordinate(indicatorView.getMeasuredHeight()));
+                layoutView(indicatorView, (r - l) - columnLeftOffset, getTopWithinPadding(indicatorView.getMeasuredHeight()));
             }
             View contentImage = getView(R.id.cell_content_image);
             if (contentImage.getVisibility() != View.GONE) {
@@ -113,19 +114,26 @@
                 // grow the offset. Example: width 720, right padding 30, right image 48 and
                 // indicator 24 give an offset of 102, so an image 80 wide gets x = 720 - (80 +
                 // 102) = 538.
-                layoutView(contentImage, (r - l) - (getMeasuredWidthWithMargins(contentImage) + columnLeftOffset), calculateTopCoordinate(contentImage.getMeasuredHeight()));
+                layoutView(contentImage, (r - l) - (getMeasuredWidthWithMargins(contentImage) + columnLeftOffset), getTopWithinPadding(contentImage.getMeasuredHeight()));
             }
             View titleView = getView(R.id.cell_title);
             View subTitleView = getView(R.id.cell_subTitle);
-            // A visible subtitle centres the title and subtitle as one block: with a measured
-            // height of 100, a title of 36 and a subtitle of 28, the top is (100 - 64) >> 1 = 18.
-            // Otherwise only the title's height goes to calculateTopCoordinate.
-            int titleTopCoordinate = subTitleView.getVisibility() != View.GONE ? (getMeasuredHeight() - (getMeasuredHeightWithMargins(titleView) + getMeasuredHeightWithMargins(subTitleView))) >> 1 : calculateTopCoordinate(titleView.getMeasuredHeight());
+            // A visible subtitle centres the title and subtitle as one block between the top and
+            // bottom padding. Example: a measured height of 100, a top padding of 20, a bottom
+            // padding of 0, a title of 36 and a subtitle of 28 give a top of
+            // 20 + ((80 - 64) >> 1) = 28. Otherwise only the title's own height is centred.
+            int textBlockHeight;
+            if (subTitleView.getVisibility() != View.GONE) {
+                textBlockHeight = getMeasuredHeightWithMargins(titleView) + getMeasuredHeightWithMargins(subTitleView);
+            } else {
+                textBlockHeight = titleView.getMeasuredHeight();
+            }
+            int titleTopCoordinate = getTopWithinPadding(textBlockHeight);
             if (titleView.getVisibility() != View.GONE) {
                 layoutView(titleView, getPaddingLeft(), titleTopCoordinate);
             }
             if (subTitleView.getVisibility() != View.GONE) {
-                // The subtitle starts below the title's height with margins, at 18 + 36 = 54 in
+                // The subtitle starts below the title's height with margins, at 28 + 36 = 64 in
                 // the example above.
                 layoutView(subTitleView, getPaddingLeft(), titleTopCoordinate + getMeasuredHeightWithMargins(titleView));
             }
@@ -134,6 +142,18 @@
         } else {
             ipChange.ipc$dispatch("53347", new Object[]{this, changed, l, t, r, b});
         }
+    }
+
+    /**
+     * Returns the top coordinate that centres content of the given height between the top and
+     * bottom padding of the measured cell. With equal paddings this is also the middle of the whole
+     * cell. Example: a measured height of 100, a top padding of 20, a bottom padding of 0 and an
+     * image 48 high give 20 + ((80 - 48) >> 1) = 36. Content taller than the room between the
+     * paddings overhangs evenly at both ends.
+     */
+    private int getTopWithinPadding(int contentHeight) {
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + ((availableHeight - contentHeight) >> 1);
     }
 
     @Override
